When a ticket answer travels between Android components, nothing records what went into the parcel or what came out. If the extend data has a null company id, it silently disappears on the way, and the receiver cannot tell that from an answer that never had any. Please make each crossing leave a trace in the device log, on both the writing and the reading side, showing which fields are null, empty or filled, with the lossy case standing out as a warning. Field values must not appear in the log. What is parceled and restored must not change.

The bean flattens its nested extendData to one string when it is parceled. writeToParcel writes null as that string in two different situations: when there is no extendData, and when extendData exists but its companyId is null. The constructor that reads the parcel creates an ExtendData only if the string is not null, so both situations end with extendData left at null. That is the chosen format, and I have no reason to alter it. The gap is that the second situation loses an object and neither side says so.

This matters because callers branch on exactly that object. The red envelope helper and the web view model both test getExtendData() against null before they ask for the company id, and the wallet view model treats an empty access token as a failure. When such a check fails, the question is whether the answer arrived incomplete or became so in transit. Which of those callers really get a bean that has been through a parcel still has to be checked, but the ambiguity lies in this class whichever they are.

Only the writing side can tell the two situations apart, because it still holds the object. So the warning belongs in writeToParcel, under the condition that extendData is not null while its companyId is. Every other write gets a debug line, since a missing extendData is probably normal for some answers and should not raise an alarm. The reading side cannot know why the string is null, so it logs one debug line with the state it has restored and makes no claim about the cause. Set next to each other, the two lines show where a field went missing.

What the lines contain needs some care. The bean holds access_token, refresh_token and ticket, as well as the user's id and name, and none of those should be printed. For this purpose the values are not needed anyway; what helps is whether each one is null, empty or set. I keep null and empty apart because they behave differently here: an empty companyId is not null, so it survives the trip and yields an ExtendData, whereas a null one does not. A single word for "missing" would hide the very distinction I am after.

Take a bean with access_token "abc", token_type "bearer", refresh_token "def", a null ticket, userId "42", realName "Ann" and an extendData whose companyId is null. Today the last string is written as null, the restored bean has a null extendData, and the log stays silent. Afterwards the restored bean is the same, but the writer warns with access_token=set, token_type=set, refresh_token=set, ticket=null, userId=set, realName=set, extendData={companyId=null}, and the reader's debug line ends in extendData=null. If companyId is "7" instead, both sides log at debug level and both end in extendData={companyId=set}.

One alternative is to write an extra marker so that an ExtendData with a null companyId comes back as an object. That would change the parcel layout and what callers get: a caller that now stops at a null extendData would go on with a null company id. That is a behaviour change, not a diagnostic. Another is to log in each caller, but they see the bean only after the loss, and the field summary would be repeated in every one of them.

The logging must not disturb the parcel. On the write side it comes after the last writeString, and on the read side after the last readString and the rebuilding of extendData, so the order of the strings is untouched and the summary describes the finished state. The summary is a private method, which also makes it safe to call from a protected constructor, since no subclass can override it. It handles a null extendData itself, so the logging cannot throw on an incomplete bean.

A test should round-trip three beans: one without extendData, one with a null companyId and one with a filled companyId. It should check that the restored getters give what they give now, and that a warning appears only for the second. It should also assert that none of the token, ticket, name or id values occurs in any logged message, and that an empty string is reported as empty rather than null. Such a test needs an environment where Parcel and Log really work, so an instrumented or simulated Android run rather than a plain JVM one.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What getFuliTokenByTicket and createTicket answer: the token for the wallet backend, the user it
  * belongs to, and a new ticket for an H5 page.
  */
 public class TicketBean implements Parcelable {
+    private static final String TAG = "TicketBean";
+
     private String access_token;
     private String token_type;
     private String refresh_token;
@@ -39,6 +42,8 @@
             extendData = new ExtendData();
             extendData.companyId = companyId;
         }
+        // Why extendData is null cannot be told here; the line logged by writeToParcel says it.
+        Log.d(TAG, "Read from parcel: " + describeFields());
     }
 
     /**
@@ -110,5 +115,37 @@
         dest.writeString(realName);
         // Must stay seventh to match the read order in the Parcel constructor.
         dest.writeString(extendData == null ? null : extendData.companyId);
+        if (extendData != null && extendData.companyId == null) {
+            // The reader will get no ExtendData at all, and only this side still knows there was one.
+            Log.w(TAG, "extendData is dropped in the parcel, its companyId is null: "
+                    + describeFields());
+        } else {
+            Log.d(TAG, "Wrote to parcel: " + describeFields());
+        }
+    }
+
+    /**
+     * Summarises the fields for the log. It gives only the state of each field, never its value,
+     * because the values are tokens and user details.
+     */
+    private String describeFields() {
+        return "access_token=" + stateOf(access_token)
+                + ", token_type=" + stateOf(token_type)
+                + ", refresh_token=" + stateOf(refresh_token)
+                + ", ticket=" + stateOf(ticket)
+                + ", userId=" + stateOf(userId)
+                + ", realName=" + stateOf(realName)
+                + ", extendData=" + (extendData == null
+                ? "null" : "{companyId=" + stateOf(extendData.companyId) + "}");
+    }
+
+    /**
+     * Keeps null and empty apart: an empty companyId survives the parcel, a null one does not.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
